The native side can queue any number of button labels, but a dialog only ever shows two buttons: the first label as the positive button and the last as the negative one. Anything in between is silently dropped, so a plain three-choice prompt such as "Save / Later / Discard" cannot be built. I want native code to be able to ask, per dialog, for the second of three or more labels to appear as a third, neutral button that reports its own value when pressed. This must stay off by default, and Reset should turn it off again, so existing dialogs and their callbacks do not change.

Today `CustomInstantDialog_Active` walks the queued labels and sends each one to the builder. Index 0 goes to `setPositiveButton` and reports 0 through `Natives.nativeCustomInstantDialog_SystemCallback_Touched`. The last index, when there are at least two labels, goes to `setNegativeButton` and reports 1. The final `else` branch also calls `setNegativeButton` for every label in between. A builder has only one negative slot, so the last label's call replaces those middle ones, and the user never sees them. The builder also has a neutral slot that nothing in the class uses, and that slot is exactly where a third choice belongs.

I don't want to switch this on for every dialog. Native code that queues three labels today gets positive 0 and negative 1 and has never received any other value. If the middle label suddenly appeared on screen and reported something new, that would change the behaviour of dialogs that already ship. I will make it an opt-in flag, `m_UseNeutralButton`, which defaults to false. It gets a public setter, `CustomInstantDialog_NeutralButton_Set`, and a private static wrapper, `BpCustomInstantDialog_NeutralButton_Set`. The wrapper posts to the UI thread in the same way as the title, body and button wrappers. It captures the argument as final and looks up the shared instance when the Runnable runs, so it keeps the same ordering as the other steps.

For the callback value I use 2. Reusing 1 would make the neutral and negative buttons impossible to tell apart. Reporting the raw label index would change what the negative button reports, from 1 to the count minus one, and native code relies on that value. With 2, the existing values 0 and 1 keep their meaning, and the new value only shows up once native code has asked for the neutral button. That native code will probably have to handle 2 before it turns the option on.

In the loop, I add a branch between the "last label" branch and the final `else`. It fires for `buttonIndex == 1` when the flag is on, and it calls `setNeutralButton` with the same click handling as the other buttons: cancel, `CustomInstantDialog_Disable`, then queue the native callback onto the GL thread, here with 2. Because the "last label" test comes first, index 1 only reaches the new branch when it is not the last label, which means there are at least three labels. With two labels and the option on, index 1 is still the negative button reporting 1, as it should be. I also rewrite the comment on the final `else`, because it claims index 1 always lands there, and that is no longer true when the option is on.

Some examples. Take "Yes", "Later", "No". Today this shows Yes (0) and No (1), and Later is overwritten. With the option off, nothing changes. With it on, it shows Yes (0), Later (2) and No (1). With four labels A, B, C, D and the option on, the result is A (0), B (2) and D (1). C still goes through the final `else` and is replaced by D, because a platform alert has only three button slots. The doc comment on `Active` will state both the new case and this remaining limit.

Reset currently renews the two builders and the count, and leaves title, body and labels untouched. I treat the neutral option as per-dialog state, like the buttons, so Reset also sets it back to false. Otherwise a three-button prompt would leak into the next two-label dialog in an unexpected way. The Reset comment has to say this, because it now lists only builders and count. The setter's comment says it only matters before Active and that Reset clears it. The expected order is Reset first, then the setter along with the other steps, then Active.

The change leaves several things alone. `CustomInstantDialog_ExtraButtonMessage_GetCount` still returns the number of queued labels, so a dialog reset and given two labels still reports 2. The ten-slot array, the eleventh-add exception, `setCancelable(false)` and Disable are untouched. Calling the setter after Active does not change a dialog already on screen, because the neutral button is only applied while the builder is filled.

A test should call `BpCustomInstantDialog_NeutralButton_Set` with true through reflection, then `BpCustomInstantDialog_Reset`, and check that the flag reads false. It should also check that enabling it and adding three labels still gives a count of 3. The tests already reach the private static wrappers and clear the shared instance field, so the new wrapper fits that pattern.

@@ -32,6 +32,11 @@
     private String m_BodyMessage;
     private int m_NowButtonNum = 0;
     private final int m_MaxButtonNum = 10;
+    /**
+     * When true, Active shows the second of three or more labels as a neutral button that reports
+     * 2. Off by default, so native code that only expects 0 and 1 is unaffected.
+     */
+    private boolean m_UseNeutralButton = false;
 
     /**
      * Both builders take the current main activity as context, so MainActivity.GetInstance must
@@ -81,6 +86,14 @@
         });
     }
 
+    private static void BpCustomInstantDialog_NeutralButton_Set(final boolean enable) {
+        MainActivity.GetInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                BpAlert.CustomInstantDialog_Get().CustomInstantDialog_NeutralButton_Set(enable);
+            }
+        });
+    }
+
     private static void BpCustomInstantDialog_Reset() {
         MainActivity.GetInstance().runOnUiThread(new Runnable() {
             public void run() {
@@ -112,7 +125,9 @@
      * Label 0 becomes the positive button and reports 0. Every later label is set as the negative
      * button and reports 1, and a builder holds only one negative slot, so only the last label
      * shows. For example, labels A, B, C give A (0) and C (1), and B is overwritten. With no
-     * labels the dialog has no buttons.
+     * labels the dialog has no buttons. When the neutral option is on, the second of three or more
+     * labels becomes the neutral button instead and reports 2, so A, B, C give A (0), B (2) and
+     * C (1); labels after the second and before the last are still overwritten.
      */
     public void CustomInstantDialog_Active() {
         // Back and outside taps cannot close it, so the only ways out are a button or Disable.
@@ -146,9 +161,23 @@
                         });
                     }
                 });
+            } else if (buttonIndex == 1 && this.m_UseNeutralButton) {
+                // With the option on, the second of three or more labels becomes the neutral
+                // button and reports 2.
+                this.m_DialogBuilder.setNeutralButton(this.m_ButtonMessage[buttonIndex], new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        BpAlert.this.CustomInstantDialog_Disable();
+                        ViewGLSurface.GetInstance().queueEvent(new Runnable() {
+                            public void run() {
+                                Natives.nativeCustomInstantDialog_SystemCallback_Touched(2);
+                            }
+                        });
+                    }
+                });
             } else {
-                // Middle labels (index 1 up to count-2) are set here, but the last label's call
-                // replaces them.
+                // Other middle labels (index 1 unless the neutral option is on, up to count-2) are
+                // set here, but the last label's call replaces them.
                 this.m_DialogBuilder.setNegativeButton(this.m_ButtonMessage[buttonIndex], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -201,13 +230,21 @@
     }
 
     /**
-     * Only the builders and the count are reset. Title, body and the label array keep their
-     * values, so the getters still return them.
+     * Only the builders, the count and the neutral option are reset. Title, body and the label
+     * array keep their values, so the getters still return them.
      */
     public void CustomInstantDialog_Reset() {
         this.m_alt_bld = new AlertDialog.Builder(MainActivity.GetInstance());
         this.m_DialogBuilder = new AlertDialog.Builder(MainActivity.GetInstance());
         this.m_NowButtonNum = 0;
+        this.m_UseNeutralButton = false;
+    }
+
+    /**
+     * Takes effect only if called before Active. Reset turns it off again.
+     */
+    public void CustomInstantDialog_NeutralButton_Set(boolean enable) {
+        this.m_UseNeutralButton = enable;
     }
 
     public String CustomInstantDialog_TitleGet() {
